Binding the change-login screen is not all-or-nothing. The constructor writes each view into the activity and attaches the confirm click listener as it goes. If a later id such as the strength view or the back icon is missing from the layout, the lookup throws. The activity is then left with some fields filled in, and the confirm button keeps a listener that holds a binding the caller never received and so can never unbind. A layout that lacks any required id should fail cleanly. The activity and its views should be left as they were, and nothing should be wired.

The constructor interleaves lookups with side effects. It first sets `this.target`. It then assigns the three password fields on the activity and finds `btn_confirm`. It casts that view into `mButtonConfirm`, stores it in `confirmView` and attaches a `ModifyLoginConfirmListener` built from `this` and the target. Only after all of that does it look up `view_mod_passStrength` and `ic_back`. The header comment points out that the lookup helpers throw when an id is missing. So whatever ran before the failing lookup stays in place, because nothing rolls it back.

Take a layout variant that has no `view_mod_passStrength`. Under the present lines, `findRequiredViewAsType` throws while the activity already holds `mTextViewOldPwd`, `mTextViewNewPwd`, `mTextViewConfirmPwd` and `mButtonConfirm`. The confirm button already has a listener whose `binding` field points at this half-built object, where `backView` is still null. The constructor never returned, so no caller holds the binding and `unbind` can never run for it. The listener probably calls into the activity on click, through a binding that never finished. A missing `ic_back` is the same case, with the strength view also assigned.

One fix the code suggests is to wrap the body in a try/catch and undo the work in the catch. That would mean nulling the five fields, clearing the confirm listener and resetting `target` before rethrowing. It works, but it duplicates the teardown in `unbind`, and it needs care about how far the body got before the throw. A simpler route is to reorder. Every lookup and cast goes first, into locals. Only once all of them have succeeded does the binding touch the activity or attach a listener. Then a throw can only happen before any side effect, so nothing needs undoing.

After the reordering, the lookups keep their order and their description strings exactly. So the first missing id still produces the same exception and message as today. The `Utils.castView` call for the button still runs right after its `findRequiredView`, so a `btn_confirm` of the wrong type is reported at the same point. Only the side effects move. `this.target` is set, the activity fields are assigned, `confirmView` and `backView` are stored, and the two listeners are attached in the same confirm-then-back order as before.

One ordering point matters. `this.target` has to be set before either listener is constructed, because both listeners receive `this`. They may well read `binding.target`, which is probably why the binding passes itself. So the assignment of `this.target` goes first in the commit phase. The `View view` local goes away, and I name the two click views `confirm` and `back` so each one's role is clear where its listener is attached.

`unbind` needs no change. It can only be reached on a fully constructed binding, and in that state every field and both stored views are set, just as today. Its comments about nulling first and removing listeners through the held views stay true. The header comment still says lookups throw on a missing id. I extend it to say that this now happens before the activity or any view is touched. I also move the inline comments about `btn_confirm` and `ic_back` along with their lookups, so they still sit beside the lines they explain.

Under the new lines, the missing-`view_mod_passStrength` example throws with the same message. The activity's five fields keep whatever they held before, probably null in a fresh activity, and `btn_confirm` has no click listener. With a complete layout the end state matches the present code. All five fields are assigned, `confirmView` is the confirm button, `backView` is the back icon, and each carries its listener. A later `unbind` clears them as it does now.

A test should inflate layouts that each lack one required id in turn, and expect the same exception as today. It should then check that none of the five activity fields was assigned and that `btn_confirm`, where present, has no click listener. A second test should bind a complete layout, unbind it, and confirm that the fields are null and both listeners are cleared. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Looks up the change-login views in the inflated layout and stores them in ModifyLoginActivity's
  * public fields. It also wires the confirm and back clicks to listener objects that receive both
  * this binding and the target. unbind undoes both steps. The Butter Knife lookup helpers throw
- * when an id is missing, so every view here must exist in the layout.
+ * when an id is missing, so every view here must exist in the layout. All lookups run before the
+ * target or any view is touched, so a missing id leaves the activity unassigned and no listener
+ * attached.
  */
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
@@ -32,23 +34,30 @@
   public View backView;
 
   public ModifyLoginActivity_ViewBinding(final ModifyLoginActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTextViewOldPwd = Utils.findRequiredViewAsType(source, R.id.et_old_pwd, "field 'mTextViewOldPwd'", AppCompatEditText.class);
-    target.mTextViewNewPwd = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'mTextViewNewPwd'", AppCompatEditText.class);
-    target.mTextViewConfirmPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd_confirm, "field 'mTextViewConfirmPwd'", AppCompatEditText.class);
+    // Every view is looked up before anything is assigned or wired, so a layout missing one of
+    // these ids throws without leaving the activity half bound or a listener holding this binding.
+    AppCompatEditText oldPwd = Utils.findRequiredViewAsType(source, R.id.et_old_pwd, "field 'mTextViewOldPwd'", AppCompatEditText.class);
+    AppCompatEditText newPwd = Utils.findRequiredViewAsType(source, R.id.et_new_pwd, "field 'mTextViewNewPwd'", AppCompatEditText.class);
+    AppCompatEditText confirmPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd_confirm, "field 'mTextViewConfirmPwd'", AppCompatEditText.class);
     // btn_confirm is both a field and a click target, so it is found once as a plain View and then
     // cast for the field.
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mButtonConfirm' and method 'onClickConfirm'");
-    target.mButtonConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mButtonConfirm'", AppCompatButton.class);
-    confirmView = view;
-    view.setOnClickListener(new ModifyLoginConfirmListener(this, target));
-    target.mViewModPassStrength = Utils.findRequiredViewAsType(source, R.id.view_mod_passStrength, "field 'mViewModPassStrength'", PasswordStrengthView.class);
+    View confirm = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mButtonConfirm' and method 'onClickConfirm'");
+    AppCompatButton confirmButton = Utils.castView(confirm, R.id.btn_confirm, "field 'mButtonConfirm'", AppCompatButton.class);
+    PasswordStrengthView passStrength = Utils.findRequiredViewAsType(source, R.id.view_mod_passStrength, "field 'mViewModPassStrength'", PasswordStrengthView.class);
     // ic_back has no field on the activity; it is looked up only to attach the back listener.
-    view = Utils.findRequiredView(source, R.id.ic_back, "method 'onClickBack'");
-    backView = view;
-    view.setOnClickListener(new ModifyLoginBackListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.ic_back, "method 'onClickBack'");
+
+    // All lookups succeeded; from here on nothing can throw for a missing view.
+    this.target = target;
+    target.mTextViewOldPwd = oldPwd;
+    target.mTextViewNewPwd = newPwd;
+    target.mTextViewConfirmPwd = confirmPwd;
+    target.mButtonConfirm = confirmButton;
+    target.mViewModPassStrength = passStrength;
+    confirmView = confirm;
+    confirm.setOnClickListener(new ModifyLoginConfirmListener(this, target));
+    backView = back;
+    back.setOnClickListener(new ModifyLoginBackListener(this, target));
   }
 
   @Override
